When a second chat notification arrives while the notification dialog is still open, it simply overwrites the first one. A message from another chat group makes the earlier message vanish without the user ever reading it. The message shown is also lost when the activity is recreated, for example on rotation.

Wanted behaviour:
- A newer message from the group already on screen still replaces it in place.
- Messages from other groups wait their turn, each group once with its newest message.
- Cancel or back moves to the next waiting message and closes only when none is left.
- Choosing to chat still opens that conversation and closes the notifications.
- Shown and waiting messages survive recreation.

The activity works around a single field, message. On first creation, updateDialog reads it from the launching intent and fills the builder's title and text, and then one AlertDialog is created and shown. When another launch reaches onNewIntent, which the SINGLE_TOP flag set by CreateIntent makes possible, the code replaces the stored intent. It calls updateDialog again, which reassigns message from getIntent and refills the builder, and then pushes the same title and text into the dialog already on screen. The dialog has one message slot and every arrival overwrites it.

That is harmless when both messages come from the same chat group, because the newer one carries the newer text. It is a real loss when they come from different groups. Suppose a message a1 from group A is shown and a message b1 from group B arrives. Today the dialog switches to B's title and b1's text, message now points at b1, and the chat button would open group B. Nothing ever shows a1 again. The cancel button, the back key and the chat button all end in finish(), so there is no path back to a1.

What I want is a small queue beside the shown message. The rule for an incoming message is simple. If it belongs to the same chat group as the shown one, it replaces it, and the open dialog is refreshed as today. If it belongs to another group, it goes into a list of waiting messages. If that list already holds a message of the same group, the newer one takes its slot and keeps the older one's position. Each group therefore appears at most once, with its newest text, in the order groups first became waiting. With the example above, a1 stays on screen and b1 waits. If a2 from group A then arrives, it replaces a1 in place. If b2 arrives, it replaces b1 in the list. After cancel, the user sees b2.

I compare groups through getChatGroupTopic, the same value enterChatting hands to ChattingActivity. I do not want to depend on its exact type, so the comparison stores both topics in Object variables and uses equals, with an explicit null check. That works whether the topic is a string or a boxed number. Comparing whole messages would be wrong, because two messages of the same group are different objects and would both be queued.

Because the shown message no longer always comes from the intent, updateDialog must stop reading getIntent. It now only refills the builder from whatever message holds. Callers set message before calling it: onNewIntent for a same-group arrival, the next-message step when a waiting one is taken, and the restore step on creation. The title lookup through chatGroupManager and the text built with getNotificationMsg and the sender's nickname were written twice, once for the builder and once for the live dialog. I move them into two small helpers returning CharSequence, which both setTitle and setMessage on the builder and the dialog accept. onNewIntent still calls setIntent, so getIntent keeps pointing at the newest launch for a fresh start that has no saved state to fall back on.

Moving to the next message needs some care. AlertDialog's button handler calls the listener and then posts a dismiss for that dialog. If I updated the existing dialog and called show() on it again from inside the listener, that posted dismiss would close it right after. So every message gets its own dialog from builder.create(). The create, setCancelable, setCanceledOnTouchOutside and show sequence moves into one method that onLoggedInCreate and the next-message step share. The old dialog then finishes dismissing on its own, and the new one is unaffected.

The negative button and the cancel listener both now call one method. It finishes the activity when nothing is waiting, exactly as today. Otherwise it takes the first waiting message, makes it the shown one and builds a fresh dialog for it. The back key still reaches onCancel, because setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are. So back now steps through the waiting messages too. The comment there, which says the cancel finishes the activity, has to be corrected.

The chat button keeps its current behaviour: enterChatting followed by finish(). The user has chosen a conversation and is leaving for the app. Keeping this transparent activity alive behind ChattingActivity, and showing the next group's dialog once they come back, would be surprising. So the waiting messages are dropped in that case, and the task says so openly. enterChatting reads message, which is always the shown one, so it opens the group the user actually sees. Today it opens the group of the last arrival.

Recreation is the second gap. A configuration change rebuilds the activity, and today onLoggedInCreate reads getIntent again. That gives the newest launched message, since setIntent replaced it, and anything shown before is lost. With a queue this matters more, because several messages could be waiting. DomainMessage is already Serializable, since getSerializableExtra casts to it, and ArrayList is serializable too. So onSaveInstanceState can put the shown message and the waiting list into the Bundle under two keys. The keys only live in the instance state, so no stored format or server contract is touched.

On creation, a restore step checks whether the saved state holds the current-message key. If it does, message and the waiting list come from there, and the list read needs an unchecked cast, hence the annotation on that method only. Otherwise message comes from the launching intent as before. onSaveInstanceState only writes when message is non-null. If onLoggedInCreate never ran, for instance because the base class did not consider the user logged in, there is nothing meaningful to keep. A later creation then falls back to the intent instead of restoring a null message.

I also considered storing the queue as a chain of intents, or relaunching the activity for every waiting message. Both would mean more windows, more flicker, and a fight with SINGLE_TOP. Keeping messages in memory inside the one activity fits its single-dialog design. The new import of java.util.ArrayList is the only dependency added. The class header comment describes the old single-message flow and "every button or cancel finishes this activity", so it has to be rewritten to match.

Some edge cases. If onNewIntent runs before onLoggedInCreate has set message, the same-group comparison dereferences null. Today's code would also fail in that situation, on the missing builder, so no working case gets worse. A message of the shown group arriving while others are waiting only refreshes the dialog and leaves the list alone. The list is an ArrayList taken from the front, which is fine for the handful of groups that realistically pile up.

A test should pin down:
- A same-group arrival updates the visible title and text and leaves no waiting entry.
- A different-group arrival leaves the dialog untouched and, after cancel, shows that group's newest message.
- Two arrivals for one waiting group yield one dialog with the second text.
- Cancel with an empty list finishes the activity.
- The chat button opens the group that is shown, not the last one that arrived.
- Recreating the activity with messages waiting shows the same current message, and the same order after each cancel.

@@ -1,11 +1,13 @@
 /*
- * Shows a chat message notification as an alert dialog inside a transparent, title-less activity
- * that can turn the screen on and appear over the lock screen. The message travels as a
- * serializable extra written by CreateIntent, and updateDialog reads it to fill the builder's
- * title with the chat group title and its text with the notification message. When another intent
- * arrives, onNewIntent refreshes both the builder and the dialog already shown. The chat button
- * opens ChattingActivity for the message's group topic, and every button or cancel finishes this
- * activity.
+ * Shows chat message notifications as alert dialogs inside a transparent, title-less activity
+ * that can turn the screen on and appear over the lock screen. Each message travels as a
+ * serializable extra written by CreateIntent, and updateDialog fills the builder's title with the
+ * chat group title and its text with the notification message of the shown message. When another
+ * intent arrives, onNewIntent replaces the shown message if it belongs to the same chat group and
+ * otherwise queues it, keeping only the newest message per group. The chat button opens
+ * ChattingActivity for the shown message's group topic and finishes this activity; the cancel
+ * button or a cancel moves on to the next queued message and finishes the activity once none is
+ * left. The shown and queued messages survive recreation through the saved instance state.
  */
 package com.obtazo.nemo.chat;
 
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.obtazo.nemo.BaseActivity;
 import com.obtazo.nemo.NemoManagers;
 import com.obtazo.nemo.R;
@@ -71,8 +75,13 @@
 		getWindow().setWindowAnimations(0);
 	}
 
+	private static final String KEY_CURRENT_MESSAGE = "KEY_CURRENT_MESSAGE";
+	private static final String KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES";
+
 	private CustomAlertDialogBuilder builder;
 	private AlertDialog alertDialog;
+	// Messages of other chat groups that arrived while a dialog was shown, oldest group first.
+	private final ArrayList<DomainMessage> pendingMessages = new ArrayList<DomainMessage>();
 
 	@Override
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
@@ -88,44 +97,103 @@
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						showNextOrFinish();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						finish();
+						showNextOrFinish();
 					}
 				});
+		// Recreation keeps the shown and waiting messages; a fresh start takes the message from
+		// the launching intent.
+		restoreMessages(savedInstanceState);
+		showCurrentMessage();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MESSAGE)) {
+			message = (DomainMessage) savedInstanceState.getSerializable(KEY_CURRENT_MESSAGE);
+			ArrayList<DomainMessage> saved = (ArrayList<DomainMessage>) savedInstanceState.getSerializable(KEY_PENDING_MESSAGES);
+			if (saved != null) {
+				pendingMessages.addAll(saved);
+			}
+		} else {
+			message = CreateIntent.getMessage(getIntent());
+		}
+	}
+
+	private void showCurrentMessage() {
 		// Must run before create(), since the dialog takes its title and text from the builder at
 		// that point.
 		updateDialog();
+		// Each message gets a new dialog, because the button that closed the previous one still
+		// dismisses that dialog after its listener returns.
 		alertDialog = builder.create();
     	alertDialog.setCancelable(true);
     	// Touches outside are ignored, while the back key still cancels and so reaches onCancel,
-    	// which finishes the activity.
+    	// which moves on to the next waiting message or finishes the activity.
     	alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+	}
+
+	private void showNextOrFinish() {
+		if (pendingMessages.isEmpty()) {
+			finish();
+			return;
+		}
+		message = pendingMessages.remove(0);
+		showCurrentMessage();
 	}
 	
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// Replacing the stored intent makes getIntent inside updateDialog return the newest
-    	// message.
+    	// Replacing the stored intent keeps getIntent pointing at the newest launch, which a fresh
+    	// start without saved state falls back on.
     	setIntent(intent);
-    	updateDialog();
-    	// The dialog was built from the earlier builder state, so it is updated as well.
-    	alertDialog.setTitle(NemoManagers.chatGroupManager.findChatGroupByTopic(message.getChatGroupTopic()).getTitle());
-    	alertDialog.setMessage(message.getNotificationMsg(this, NemoManagers.friendManager.getNickname(this, message.getSenderId())));
+    	DomainMessage incoming = CreateIntent.getMessage(intent);
+    	if (isSameChatGroup(message, incoming)) {
+    		// A newer message of the shown group replaces it; the dialog was built from the
+    		// earlier builder state, so it is updated as well.
+    		message = incoming;
+    		updateDialog();
+    		alertDialog.setTitle(getDialogTitle());
+    		alertDialog.setMessage(getDialogText());
+    		return;
+    	}
+    	// A message of another group waits for its turn, replacing an older one of the same group
+    	// so that each group is shown once with its newest message.
+    	for (int i = 0; i < pendingMessages.size(); i++) {
+    		if (isSameChatGroup(pendingMessages.get(i), incoming)) {
+    			pendingMessages.set(i, incoming);
+    			return;
+    		}
+    	}
+    	pendingMessages.add(incoming);
     }
 
 	private DomainMessage message;
 	private void updateDialog() {
 		// The message field is also read later by enterChatting, so it has to hold the message
-		// that is currently shown.
-		message = CreateIntent.getMessage(getIntent());
-		builder.setTitle(NemoManagers.chatGroupManager.findChatGroupByTopic(message.getChatGroupTopic()).getTitle());
-		builder.setMessage(message.getNotificationMsg(this, NemoManagers.friendManager.getNickname(this, message.getSenderId())));
+		// that is currently shown; callers set it before the builder is refilled.
+		builder.setTitle(getDialogTitle());
+		builder.setMessage(getDialogText());
+	}
+
+	private CharSequence getDialogTitle() {
+		return NemoManagers.chatGroupManager.findChatGroupByTopic(message.getChatGroupTopic()).getTitle();
+	}
+
+	private CharSequence getDialogText() {
+		return message.getNotificationMsg(this, NemoManagers.friendManager.getNickname(this, message.getSenderId()));
+	}
+
+	private static boolean isSameChatGroup(DomainMessage first, DomainMessage second) {
+		Object firstTopic = first.getChatGroupTopic();
+		Object secondTopic = second.getChatGroupTopic();
+		return firstTopic == null ? secondTopic == null : firstTopic.equals(secondTopic);
 	}
 
 	private void enterChatting() {
@@ -136,5 +204,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// message stays null when onLoggedInCreate never ran, and then there is nothing to keep.
+		if (message != null) {
+			outState.putSerializable(KEY_CURRENT_MESSAGE, message);
+			outState.putSerializable(KEY_PENDING_MESSAGES, pendingMessages);
+		}
+	}
 	
 }
